A dynamic screen can be swapped for another inside the same activity, but the first one is then gone: back leaves the activity, and the toolbar keeps the title given at launch. Let callers open a further screen with its own title, so that back returns to the previous screen and its title. The right title must survive rotation. Existing launches and swaps stay as they are.

The activity sets its title once, in onCreate, from the SCREEN_NAME extra, and nothing in that code touches it again. loadScreen does a replace followed by a plain commit, with no back stack entry. That suits swapping content, but not stepping from a list to a detail. Say the activity is launched with the title "Household" and a caller then loads a member screen. The container shows the member, the toolbar still says "Household", and back has no earlier screen to return to, so it leaves the activity.

I want a separate public method for going one step deeper, and loadScreen left alone. ProgramDetailsActivity calls loadScreen itself after super.onCreate, so if that method started recording history, back would first undo that load instead of closing the screen. The new openScreen performs the same replace but adds a back stack entry. The toolbar arrow already calls onBackPressed, which by default pops the fragment back stack before it finishes the activity, so both ways back should work without new handling. I still have to check that the base activity does not override that behaviour.

The title needs somewhere to live that is undone together with the screen. A field would need its own stack and its own saving. The back stack entry's name already has the right lifetime: it goes when the entry is popped, and the fragment manager saves and restores it with the rest of its state. So I use the screen name as the entry name and work out the title from the top entry, falling back to the launch extra when there is no entry or its name is null. That fallback also covers openScreen called without a name, and any unnamed entry that other code might add.

The title is worked out once in onCreate and again from a back stack listener. The direct call matters after rotation: super.onCreate has restored the entries by then, and the listener is not yet registered. In the example, opening "Member details" gives one entry, so the toolbar reads "Member details"; after rotation it still does; back leaves zero entries and the title is "Household" again. With no opened screens the result is the launch title, exactly as now. A plain loadScreen adds no entry, so it does not trigger the listener and cannot overwrite a title that a subclass has set.

Two comments stop being accurate. The one on the arrow implies that back always finishes, and the one on getCurrentFragment speaks of the fragment that replace last placed, which is wrong once back has brought an earlier one in. Tests should pin the title and the current fragment after opening, after recreation and after back, check that back from the first screen still finishes the activity, and check that loadScreen alone leaves the entry count at zero.

@@ -92,13 +92,16 @@
 
         Intent intent = getIntent();
 
-        String title = intent.getStringExtra(SCREEN_NAME);
-        setTitle(title);
+        // The direct call covers recreation, when the back stack is already restored. The listener
+        // covers screens that are opened or left later.
+        showCurrentScreenTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showCurrentScreenTitle);
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationContentDescription(R.string.nav_button_back);
-        // The back arrow follows the same path as the system back button, and finish then plays
-        // the slide-out transition.
+        // The back arrow follows the same path as the system back button. It returns to the
+        // previous screen if openScreen was used, and otherwise finish plays the slide-out
+        // transition.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // After a rotation or process restore, the fragment manager brings back the existing
@@ -128,6 +131,30 @@
                 .commit();
     }
 
+    /**
+     * Opens a further screen on top of the current one, so that back returns to the current one.
+     * The screen name is kept as the name of the back stack entry, which the fragment manager
+     * saves and restores, and is shown as the title while the screen is open.
+     */
+    public void openScreen(final String screenID, final String screenName, final HashMap<String, String> defaultData) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_dynamic_screen_content, DynamicScreenFragment.newInstance(screenID, defaultData))
+                .addToBackStack(screenName)
+                .commit();
+    }
+
+    /**
+     * Uses the name of the last opened screen, or the title from the intent if there is none.
+     */
+    private void showCurrentScreenTitle() {
+        String title = null;
+        final int openedScreens = getSupportFragmentManager().getBackStackEntryCount();
+        if (openedScreens > 0) {
+            title = getSupportFragmentManager().getBackStackEntryAt(openedScreens - 1).getName();
+        }
+        setTitle(title != null ? title : getIntent().getStringExtra(SCREEN_NAME));
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_dynamic_screen;
@@ -139,7 +166,7 @@
     }
 
     /**
-     * Looks up whatever fragment replace last placed in the content container. This is null before
+     * Looks up the fragment that is now in the content container. This is null before
      * the first loadScreen commit has run.
      */
     @Override
